The loyalty screen always lists every history entry together, earned and redeemed mixed. A customer who wants to check only what was spent, or only what was gained, has to pick those rows out by eye, although the screen already separates the two when it adds up the totals.

Let the customer tap the history heading to step through all, earned and used entries, with the heading saying which part is shown. All entries stay the starting view, the split must agree with the totals, the totals must not change, and the choice should survive the screen being recreated.

Once a response has rows, populateHistory builds an OptionListAdapter over historyRows and puts it on listView. That is the only list handed over at that point, so whatever the reply contained is what the customer scrolls through. Nothing there lets the customer choose a part of it, and the comment on historyRows says as much: the adapter is given this same list.

The distinction the customer needs is already being made a little earlier. For each row with a SharedType, the loop checks whether the text contains "Redeemed" and adds the Points value to usedPoints, or otherwise to earnedPoints. The knowledge goes into two sums and is then dropped as far as the display is concerned. The row map does keep SharedType, though, so the same question can be asked again later without another request.

Take two entries as an example, one with SharedType "Redeemed" and 20 points, one with "Earned" and 50 points. Under the present lines usedPoints grows by 20, earnedPoints by 50, and the adapter receives both rows, always. With the new lines the sums are the same and the adapter still receives both rows at first. One tap on the heading leaves only the 50 point row, a second tap leaves only the 20 point row, and a third brings both back.

The rule for what counts as used has to live in one place. If the filter had its own test, a later adjustment to one of them would make the rows under "Used" disagree with the used total. So I move the check into isUsedEntry, which reads SharedType from the row map, and call it from the summing loop as well. The map receives the very string the loop tests today, one line before the test, so the sums cannot shift.

The case sensitivity of that check carries over on purpose. An entry typed "PointsRedeemed" is used, while one typed "redeemed" counts as earned, exactly as the existing comment describes. It may look tempting to ignore case in the filter, but then the "redeemed" row would be listed as used while its points sit in the earned sum. Agreement with the totals matters more here than a friendlier match.

For the control I use the history heading, already held in onCreateView as historytxt. A dedicated row of buttons or a spinner would be easier to discover, but it needs a layout change, and the layout is a resource of its own that other screens may share. A tappable heading needs no new view, and the text it shows doubles as the indicator of the current choice.

The heading text itself comes from the layout, so I do not want to hard-code a replacement for it. I keep what getText returns when the view is built and append " - Earned" or " - Used" to it. When all entries are shown the kept text goes back unchanged, so a customer who never taps sees the heading as it is today.

Another option would be to remove rows from historyRows and fetch them again when the filter changes. That costs a request per tap and would make the public list depend on a display choice. I prefer to leave historyRows complete and build a separate list for the filtered views. For the unfiltered view filteredHistoryRows returns historyRows itself, so the adapter gets the same object it gets now.

A filter can match nothing, for instance when a customer has never redeemed anything. How OptionListAdapter behaves with an empty list is something I would still have to check, since today it is only built when the reply has rows. Setting a null adapter on the ListView avoids the question: the platform accepts it and shows an empty list, under a heading that says " - Used".

Timing needs some care as well. The heading can be tapped before the reply arrives, and a reply can fail halfway through the loop, after some rows have been appended but before the adapter is set. In both cases a tap must not put a partial list on screen while the totals have not been written. The historyReady flag covers this: it is cleared when the view is built and set only where the adapter is set today. Until then a tap changes the heading and the stored choice, and the choice takes effect once the rows are in.

The choice is a plain int, because it then goes into a Bundle without conversion. onSaveInstanceState writes it and onCreate reads it back, falling back to all entries when the key is missing. The heading is refreshed while the view is built, so after a recreation it already names the restored part, and the rows follow when the response is handled. If only the view is rebuilt and the fragment instance stays, the field simply keeps its value.

The fragment is created elsewhere through its no-argument constructor, and that continues to work because nothing new has to be passed in. The public fields keep their names and types. What a caller could notice is that the adapter no longer always wraps historyRows, which is why the comment on that field has to say so; the comment at the top gains a sentence about the heading too.

Once the rows are in, each tap sets the list's adapter anew, just as each response with rows does now, so the list starts from its top after a switch. I think that is right here, since a scroll position in the full list means little in a shorter one. Notifying a shared adapter instead would require the adapter to hold a list that I refill, and that would be a second list to keep in step with historyRows for no visible gain.

A test should feed the two example entries plus one typed "redeemed" with, say, 5 points. It should expect three rows at first, then two after one tap, one after the second and three after the third, with usedPoints at 20 and earnedPoints at 55 throughout. It should also tap before the response is delivered and check that only the filtered rows appear afterwards, switch to used entries when none exist and expect an empty list, and recreate the fragment to see the choice and heading restored.

@@ -3,7 +3,8 @@
  * image and loads style settings and the user id from shared preferences. onCreateView builds the
  * header, wires the info, back and pull-to-refresh behaviour, and posts a GetUserGainPoints
  * request. The reply reaches responseListener, which hands it to populateHistory to fill the list
- * and the totals. The POINTSORMUNCHIES flags pick the request action, the column heading and the
+ * and the totals. Tapping the history heading steps the list through all, earned and used entries.
+ * The POINTSORMUNCHIES flags pick the request action, the column heading and the
  * totals text. The style values sit in static fields, so the latest onCreate of any instance sets
  * them for all, and LoadingDialog receives them whenever the connection flag is off.
  */
@@ -53,10 +54,36 @@
 
     /**
      * Holds one map per history entry, with keys CreatedDateTimestr, PointType, OrderId, Points,
-     * SharedType and SharedValue. The adapter is given this same list. populateHistory only
-     * appends to it, and only onCreateView clears it.
+     * SharedType and SharedValue. It always holds every entry. The adapter is given this same
+     * list while all entries are shown, and a shorter list while a filter is chosen.
+     * populateHistory only appends to it, and only onCreateView clears it.
      */
     public ArrayList<HashMap<String, String>> historyRows = new ArrayList<>();
+
+    // The parts of the history that can be shown, in the order in which taps step through them.
+    private static final int HISTORY_ALL = 0;
+    private static final int HISTORY_EARNED = 1;
+    private static final int HISTORY_USED = 2;
+    private static final int HISTORY_FILTER_COUNT = 3;
+
+    // Key of the chosen filter in the saved instance state.
+    private static final String STATE_HISTORY_FILTER = "historyFilter";
+
+    /**
+     * The part of the history on show, one of the HISTORY_ values above. It affects only the
+     * list and its heading, never the totals.
+     */
+    private int historyFilter = HISTORY_ALL;
+    /**
+     * True once a response has filled the list of the current view. Until then a tap on the
+     * heading only records the choice.
+     */
+    private boolean historyReady = false;
+    private TextView historyHeading;
+    /**
+     * The heading text from the layout, to which the name of the filter is appended.
+     */
+    private CharSequence historyHeadingText;
     /**
      * Holds the row being built in populateHistory. After a response it refers to the last row
      * added.
@@ -80,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes on showing the part of the history chosen before.
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getInt(STATE_HISTORY_FILTER, HISTORY_ALL);
+        }
 
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
@@ -163,6 +195,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_FILTER, historyFilter);
     }
 
     @Override
@@ -354,6 +392,23 @@
         ImageView info = (ImageView) rootView.findViewById(caltaDex.BusinessApp.UI.SoulWaffle.R.id.info);
         ImageView app_back = (ImageView) rootView.findViewById(R.id.tbackbtn);
 
+        // Each tap on the history heading moves on to the next filter and wraps round to all
+        // entries. The new view has no rows yet, so the list waits for the response.
+        historyReady = false;
+        historyHeading = historytxt;
+        historyHeadingText = historytxt.getText();
+        showHistoryHeading();
+        historytxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyFilter = (historyFilter + 1) % HISTORY_FILTER_COUNT;
+                showHistoryHeading();
+                if (historyReady) {
+                    showHistoryRows();
+                }
+            }
+        });
+
         // When Internet_Service.isConnected is set, this opens MunchiesInfo at once. Otherwise it
         // shows LoadingDialog with the style fields from onCreate and gives the dialog its own OK
         // and key handling.
@@ -527,6 +582,61 @@
     };
 
     /**
+     * Tells whether a history row counts as used rather than earned. Both the totals and the
+     * filter rely on it, so they always split the entries alike. The row must have a SharedType,
+     * which every row in historyRows does.
+     */
+    private boolean isUsedEntry(HashMap<String, String> row) {
+        // contains is case-sensitive, so "Redeemed" and "PointsRedeemed" count as used, while
+        // "redeemed" counts as earned.
+        return row.get("SharedType").contains("Redeemed");
+    }
+
+    /**
+     * Returns the rows that the chosen filter lets through, in their original order. With no
+     * filter this is historyRows itself.
+     */
+    private ArrayList<HashMap<String, String>> filteredHistoryRows() {
+        if (historyFilter == HISTORY_ALL) {
+            return historyRows;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : historyRows) {
+            if (isUsedEntry(row) == (historyFilter == HISTORY_USED)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of the chosen filter on the list, starting from the top.
+     */
+    private void showHistoryRows() {
+        ArrayList<HashMap<String, String>> rows = filteredHistoryRows();
+        if (rows.isEmpty()) {
+            // No entry matches the filter, so the list is left blank.
+            listView.setAdapter(null);
+        } else {
+            OptionListAdapter adapter = new OptionListAdapter(getActivity(), rows);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Names the chosen filter in the history heading. With no filter the layout's text is shown.
+     */
+    private void showHistoryHeading() {
+        if (historyFilter == HISTORY_EARNED) {
+            historyHeading.setText(historyHeadingText + " - Earned");
+        } else if (historyFilter == HISTORY_USED) {
+            historyHeading.setText(historyHeadingText + " - Used");
+        } else {
+            historyHeading.setText(historyHeadingText);
+        }
+    }
+
+    /**
      * Appends one row per entry of UserGainPointsList to historyRows, sums each row's Points into
      * earnedPoints or usedPoints according to SharedType, and then writes the totals text and a
      * list adapter. It updates views, so it has to be called on the main thread.
@@ -572,9 +682,9 @@
                         }
                         if (!rowObj.isNull("SharedType")) {
                             currentRow.put("SharedType", rowObj.getString("SharedType"));
-                            // contains is case-sensitive, so "Redeemed" and "PointsRedeemed" count
-                            // as used, while "redeemed" counts as earned.
-                            if (rowObj.getString("SharedType").contains("Redeemed")) {
+                            // The filter asks isUsedEntry too, so the rows it shows match these
+                            // sums.
+                            if (isUsedEntry(currentRow)) {
                                 usedPoints += Double.parseDouble(rowObj.getString("Points"));
                             } else {
                                 earnedPoints += Double.parseDouble(rowObj.getString("Points"));
@@ -621,10 +731,10 @@
 
                     }
 
-                    // A new adapter over the same historyRows list is set on each response that
-                    // has rows.
-                    OptionListAdapter adapter = new OptionListAdapter(getActivity(), historyRows);
-                    listView.setAdapter(adapter);
+                    // The list is set anew on each response that has rows, narrowed to the filter
+                    // chosen so far. From here on a tap on the heading updates it directly.
+                    historyReady = true;
+                    showHistoryRows();
 
                 } else {
                     // An empty array shows 0 under "Total Points" whatever the flags are. No
